The demonstration window can end up showing a tab that is greyed out. When the reference-star group model reports a count together with a star index that lies beyond that count, the window selects the tab for that index and then disables it. An index past the last tab, or a count above the configured maximum, throws instead of updating the window. The radio buttons alone never move the selection either. The selected tab should always be an enabled one that matches the current count, and out-of-range values should be clamped rather than crash the window.

The frame keeps two tabbed panes in step with counts held elsewhere. One shows the reference stars and the other the planets. Each pane has a "No …" placeholder at tab 0, followed by one tab per possible star or planet. setTabAccessibility decides which tabs are enabled. Tab 0 is enabled only when the count is zero, tabs 1..last are enabled, and the rest are disabled. It never touches the selected tab. The selection is handled, or not handled, separately by each caller.

The planet branch of valueChanged handles the selection itself. After calling setTabAccessibility it reads getSelectedIndex and clamps it into 1..nbPl, or selects tab 0 when nbPl is zero. The reference-star branch does not do this. When the count is positive it calls setSelectedIndex(currentIndex + 1), where currentIndex comes straight from groupModel.getReferenceStarIndex(). Only after that does it call setTabAccessibility with the count. Nothing ties the index to the count.

Take three reference stars as the maximum, which gives four tabs. Suppose the model drops the count from 3 to 1 while its star index is still 2. The present lines select tab 3 and then disable tabs 2 and 3. The pane now shows "Ref Star 3", greyed out, while the count field reads 1. If the stale index is 4, setSelectedIndex(5) is out of range for four tabs and throws inside the listener.

Both counts are also only partly guarded. The reference-star count is used as an index into nbRefStarsRadioButton without any check. The planet count is clamped only from below with Math.max(0, …). A count above demoNumberOfPlanets or demoNumberOfRefstars therefore fails on the radio array, and a large enough count would also fail in setTabAccessibility's first loop on setEnabledAt. The group models probably keep their counts within the maximum, but this frame is the one indexing arrays with the values, so it should not rely on that.

The radio-button path has the same gap. MakeRefStarRadioButtonListener and MakePlanetRadioButtonListener write the new count and then enable or disable tabs, but neither moves the selection. With tab 0 selected, clicking "2" disables tab 0 and leaves it selected. With tab 3 selected, clicking "0" leaves disabled tab 3 on screen. Setting the count on the group model probably fires an event that reaches valueChanged and partly repairs this. The listeners should not depend on that round trip, and for reference stars the round trip is exactly the path with the unbounded index.

I want one rule for the selection, applied everywhere the enabled tabs change. The planet branch already has the right rule. Keep the current tab when it lies in 1..last, clamp it into that range otherwise, and select tab 0 when last is zero. I am moving that rule into a small private helper, selectEnabledTab, and having setTabAccessibility call it after setting the enabled flags. The reference-star radio listener already ends with setTabAccessibility, so it gets correct selection without any change. The planet branch of valueChanged can drop its own copy of the clamp and rely on setTabAccessibility.

The planet radio listener does not call setTabAccessibility. It repeats the enabling loops inline and prints a trace line per tab. I am keeping those loops and their output as they are and only adding a call to the helper after them. That avoids duplicating the clamp and leaves the console output unchanged. This is why the rule goes into a separate helper rather than only into the body of setTabAccessibility.

setTabAccessibility also clamps its last argument to 0..getTabCount() - 1 before using it. Every pane has at least the placeholder tab, so the upper bound is never negative. A negative last becomes 0, which enables and selects the placeholder. The javadoc currently describes only the enabling rule, so I am rewriting it to cover the clamping and the selection, keeping the four-tab, last = 2 example and adding where the selection lands.

In the reference-star branch of valueChanged, the count is now clamped to 0..demoNumberOfRefstars, matching the planet branch. The tab chosen from the model index is clamped to 1..count: Math.min(Math.max(0, currentIndex), count - 1) + 1. I keep the existing order, selecting first and then calling setTabAccessibility. Calling setTabAccessibility first could move the selection, and TabbedPanelListener would then write that tab back as the model's star index before the index is read, overwriting what the model reported. With the clamped selection already inside 1..count, the later setTabAccessibility call only changes which tabs are enabled.

TabbedPanelListener also matters here. Any selection change on referenceStarTabbedPane writes max(0, tab - 1) into setReferenceStarIndex. In the stale-index case, the clamped selection writes a valid index back, so the model is corrected as well. In the radio path, moving from tab 0 to tab 1 after clicking "2" stores index 0, so the model agrees with the visible tab. Re-entry should settle quickly. If setReferenceStarIndex fires another event, valueChanged selects the same tab again, and JTabbedPane fires no change event when the index does not change.

Under the new lines the earlier example goes as follows. With count 1, index 2 and four tabs, tab 1 is selected, the listener stores index 0, and tabs 2 and 3 are disabled. With index 4 the result is the same and nothing throws. In the planet pane with three planets and tab 0 selected, the selection moves to tab 1 as before, now through the shared helper. Clicking "0" in either pane selects the placeholder. A reported planet count of 5 with a maximum of 3 selects button 3, shows 3 in the count field and enables tabs 1 to 3, instead of failing on the radio array.

The comments that describe the old behaviour need updating. These are the note on the reference-star count "must lie between 0 and demoNumberOfRefstars", the planet comment that mentions only negative counts, and the remark after MakeRefStarRadioButtonListener's loop that only the placeholder stays enabled. The planet listener's comment about repeating the setTabAccessibility rule also gains a line about the selection.

A test should pin down several behaviours. With the reference-star count set to 1 and the star index left at 2, the selected tab must be 1 and enabled. Clicking radio "2" while tab 0 is selected must leave tab 1 selected in both panes. Clicking "0" must select tab 0. A count above the maximum must select the last radio button without throwing.

@@ -364,17 +364,36 @@
 	}
 
 	/**
-	 * Enables tabs 1..last and disables the rest, with tab 0 enabled only when last is 0. With
-	 * four tabs and last = 2, tab 0 is off, tabs 1 and 2 are on and tab 3 is off; with last = 0,
-	 * only tab 0 is on.
+	 * Enables tabs 1..last and disables the rest, with tab 0 enabled only when last is 0, and then
+	 * moves the selection onto an enabled tab. last is first clamped to 0..tabCount-1, so a count
+	 * larger than the pane can show enables every numbered tab instead of failing. With four tabs
+	 * and last = 2, tab 0 is off, tabs 1 and 2 are on and tab 3 is off; a selected tab 0 becomes 1,
+	 * a selected tab 3 becomes 2 and a selected tab 1 or 2 stays. With last = 0, only tab 0 is on
+	 * and it is selected.
 	 */
 	void setTabAccessibility(JTabbedPane tabbedPane, int last) {
-		tabbedPane.setEnabledAt(0, last == 0);
-		for (int i = 1; i <= last; i++) {
+		int lastEnabled = Math.min(Math.max(0, last), tabbedPane.getTabCount() - 1);
+		tabbedPane.setEnabledAt(0, lastEnabled == 0);
+		for (int i = 1; i <= lastEnabled; i++) {
 			tabbedPane.setEnabledAt(i, true); 
 		}
-		for (int i = last + 1; i < tabbedPane.getTabCount(); i++) {
+		for (int i = lastEnabled + 1; i < tabbedPane.getTabCount(); i++) {
 			tabbedPane.setEnabledAt(i, false); 
+		}
+		selectEnabledTab(tabbedPane, lastEnabled);
+	}
+
+	/**
+	 * Moves the selection onto a tab that is enabled when tabs 1..last are in use: the current tab
+	 * is kept when it lies in 1..last and clamped into that range otherwise, and tab 0 is selected
+	 * when last is 0. A disabled tab therefore never stays selected after the count changes.
+	 */
+	private void selectEnabledTab(JTabbedPane tabbedPane, int last) {
+		int currentIndex = tabbedPane.getSelectedIndex();
+		if (last > 0) {
+			tabbedPane.setSelectedIndex(Math.min(Math.max(1, currentIndex), last));
+		} else {
+			tabbedPane.setSelectedIndex(0);
 		}
 	}
 
@@ -407,43 +426,43 @@
 
 			GroupModelReferenceStar groupModel = GroupModelReferenceStar.getInstance();
             if( evt.getSource() == groupModel) {
-            	// The count indexes the radio array directly, so it must lie between 0 and
-            	// demoNumberOfRefstars.
-            	int currentNumberOfRefStars = groupModel.getCurrentNumberOfReferenceStars();
+            	// The count indexes the radio array directly, so it is clamped to
+            	// 0..demoNumberOfRefstars first, as the planet count is below.
+            	int currentNumberOfRefStars = Math.min(demoNumberOfRefstars,
+            			Math.max(0, groupModel.getCurrentNumberOfReferenceStars()));
             	this.radioButtonSetSelectedQuiet(nbRefStarsRadioButton[currentNumberOfRefStars], true); // No tickEvent triggered
             	nbReferenceStarTextField.setText("" + currentNumberOfRefStars);
             	if (currentNumberOfRefStars > 0) {
             		int currentIndex = groupModel.getReferenceStarIndex();
             		// Tab index is the model index plus one to skip the placeholder, so model
-            		// index 0 selects tab 1. Changing the selection also fires
-            		// TabbedPanelListener, which writes the same index back.
-            		referenceStarTabbedPane.setSelectedIndex(currentIndex + 1);
+            		// index 0 selects tab 1. An index outside 0..count-1 is clamped, so with 2
+            		// reference stars a model index of 4 selects tab 2. Changing the selection also
+            		// fires TabbedPanelListener, which writes the clamped index back.
+            		referenceStarTabbedPane.setSelectedIndex(
+            				Math.min(Math.max(0, currentIndex), currentNumberOfRefStars - 1) + 1);
             	} else {
             		// With no reference stars, the placeholder tab is shown.
             		referenceStarTabbedPane.setSelectedIndex(0);
             	}
+            	// The selection made above already lies in 1..count (or is tab 0), so this only
+            	// changes which tabs are enabled.
             	setTabAccessibility(referenceStarTabbedPane, currentNumberOfRefStars);  
             }
 
             // follow number of planet change as well as current tabbed pane indes
 			if (evt.getSource() == GroupModelOrbitalParams.getInstance()) {
-				// A negative count is clamped to 0, so it selects button 0 and the "No Planet"
-				// tab.
-				int nbPl = Math.max(0, GroupModelOrbitalParams.getInstance().getCurrentNumberOfPlanets());
+				// The count is clamped to 0..demoNumberOfPlanets: a negative count selects button 0
+				// and the "No Planet" tab, and a count above the maximum selects the last button.
+				int nbPl = Math.min(demoNumberOfPlanets,
+						Math.max(0, GroupModelOrbitalParams.getInstance().getCurrentNumberOfPlanets()));
 				// Selected quietly, as for the reference stars, so the radio listener does not write
 				// the count back into the model that sent it.
 				this.radioButtonSetSelectedQuiet(nbPlanetsRadioButton[nbPl], true);
 				this.nbPlanetsTextField.setText("" + nbPl);
+				// Keeps the user's current tab when it is still valid and clamps it to 1..nbPl
+				// otherwise. With nbPl = 3, tab 0 becomes 1, tab 5 becomes 3 and tab 2 stays
+				// 2. With nbPl = 0 the "No Planet" tab is selected.
 				setTabAccessibility(planetTabbedPane, nbPl);
-				int currentIndex = planetTabbedPane.getSelectedIndex();
-				if( nbPl > 0) {
-					// Keeps the user's current tab when it is still valid and clamps it to 1..nbPl
-					// otherwise. With nbPl = 3, tab 0 becomes 1, tab 5 becomes 3 and tab 2 stays
-					// 2.
-					planetTabbedPane.setSelectedIndex( Math.min(Math.max(1, currentIndex), nbPl));
-				} else {
-					this.planetTabbedPane.setSelectedIndex(0);
-				}
 			}
 		}
 	}
@@ -492,7 +511,8 @@
 				}
 			}
 			// The index stays 0 if the source matched no button, which leaves only the placeholder
-			// tab enabled.
+			// tab enabled and selected. Otherwise the selection moves onto an enabled tab, and
+			// TabbedPanelListener then stores the matching reference-star index in the model.
 			setTabAccessibility(referenceStarTabbedPane, radioButtonIndexSelected);
 		}
 	}
@@ -521,7 +541,7 @@
 				}
 			}
 			// Repeats the setTabAccessibility rule, bounded by the button count, which equals the
-			// planet tab count.
+			// planet tab count, and then moves the selection off any tab that was just disabled.
 			planetTabbedPane.setEnabledAt(0, radioButtonIndexSelected == 0);
 			for (int i = 1; i <= radioButtonIndexSelected ; i++) {
 				planetTabbedPane.setEnabledAt(i, true); 
@@ -531,6 +551,7 @@
 				planetTabbedPane.setEnabledAt(i, false); 
 				System.out.println ("+++++++++-------- setDisabledIconAt at:" + i);
 			}
+			selectEnabledTab(planetTabbedPane, radioButtonIndexSelected);
 		}
 
 	}
